BaseWebViewActivity looks up a progress bar and an error page from its layout but never does anything with them. Every subclass has to work out for itself when to show, update and hide the progress bar, when to show the error page, and how to let the user try again after a failure. There is no way back from the error page. The base screen should own this loading state. Subclasses report when a page starts, progresses, finishes or fails. A tap on the error page should hide it and load again, and subclasses can change what a retry does.

Today the base activity finds ten views in initView and exposes most of them through getters, but two of them, progressBar and errorPage, are only assigned. No code in the class changes their visibility, sets a progress value or reacts to a tap. They have no getters either. So the layout holds a progress bar and an error page, and the class that owns the layout leaves both to chance. Whatever the subclass's clients do with them has to be written again in every subclass.

The missing part belongs in the base class. The base class already decides the order of the setup hooks and owns the views, so it is the natural place to map page-loading events onto those views. The WebView itself, and so its WebViewClient and WebChromeClient, is created by the subclass in createContentView and initClient. The base class cannot attach to the WebView callbacks directly without knowing the subclass's WebView. I therefore give it a small set of protected methods that a subclass's clients call. They mark that a page has started, report a progress value, mark that a page has finished, and mark that it has failed. Two more methods show and hide the error page directly.

One option is to make these new abstract hooks. That would break the existing WebViewActivity, which implements only the six current abstract methods. Another option is to have the base class create and own the WebView and its clients. That would be a far bigger rewrite and would take createContentView away from subclasses. Plain protected methods with concrete bodies keep every current subclass compiling and behaving as before. Subclasses call them when they choose to.

The tricky part is the order in which WebView reports a failed load. A typical failing load reports that the page started, then reports the error, then still reports that the page finished. If finishing a page simply hid the error page, the error would flash up and vanish again. So I keep a private loadFailed flag. Starting a page clears it. Failing sets it, hides the progress bar and shows the error page. Finishing always hides the progress bar, but it hides the error page only when loadFailed is false. A failure therefore stays on screen until the next page start and finish, or a retry. A successful reload after a failure clears the error page when it finishes. Starting a page does not hide the error page, so the old error stays up until the new content has actually loaded.

Progress updates follow the usual WebChromeClient convention. A value at or above 100 hides the bar. Any lower value makes the bar visible and sets its progress. For example, a subclass reporting 45 gives a visible bar at 45. Reporting 100 gives a gone bar. With the present lines the same calls are impossible, and the bar stays in whatever state the layout gave it unless the subclass handles it. Starting a page resets the bar to 0 and makes it visible, so a second load does not start from the previous page's last value.

Retry is wired in initView. After the lookups, if errorPage is not null, it gets its own anonymous click listener. I deliberately do not register this. The activity implements View.OnClickListener, and WebViewActivity implements it too and probably has its own onClick for the toolbar buttons. Routing the error page through that method would either be swallowed by the subclass's override or force every subclass to call super. A separate listener avoids both. If a subclass sets its own listener on the error page later, for instance in initClient, it simply replaces this one, because initView runs before every hook.

A tap hides the error page, clears loadFailed and then calls a new overridable hook, onRetryLoad. By default the hook calls loadUrl, the same abstract method the base class already calls at the end of initViewsAndEvents. For WebViewActivity that probably means loading the URL it took from the intent extras again. A subclass that would rather call reload on its WebView, or go to a different URL, overrides the hook. I keep the retry step itself private, because hiding the page and clearing the flag must always happen before the hook.

Every new method checks its view for null. This is not a general guard added for its own sake. The existing comment in initView says that an id missing from the layout leaves its field null, and the new code touches progressBar and errorPage on every page event. A missing view must not crash the loading path.

I also add getters for the progress bar and the error page, next to the existing view getters, so other code can reach them the same way it reaches the title bar. The existing comment about those getters returning null before initView runs holds for the two new ones too. I also add isLoadFailed, with its own short comment, since it is state rather than a view.

Two comments become incomplete and need mending. The class header describes the screen as setup hooks plus getters. It now also has to say that the base keeps the progress bar and error page in step with loading events reported by the subclass, and that a tap on the error page retries. The comment in initViewsAndEvents explains that loadUrl runs last. With retry wired in initView, loadUrl can now also run again later. The comment should say so, or a reader could assume loadUrl runs exactly once.

Nothing a caller does today changes. Apart from the listener added in initView, no existing method's body, order or result is touched, and initViewsAndEvents still runs the same hooks in the same order. The only visible difference for an unchanged subclass is that the error page now responds to taps by hiding itself and calling loadUrl. I set no initial visibility on either view, so their starting state still comes from the layout.

A test should pin down several points. A start, a failure and then a finish must leave the error page visible, the progress bar gone and isLoadFailed true. A start followed by a finish must leave the error page gone. Progress 45 must leave the bar visible at 45, and progress 100 must leave it gone. A tap on the error page must hide it, clear the flag and call onRetryLoad exactly once, which by default calls loadUrl. A layout without the progress bar or error page ids must let all these calls return quietly.

@@ -3,7 +3,9 @@
  * content area. After the views are looked up, subclasses fill in each setup step through abstract
  * hooks, which run in a fixed order: build the content view, apply settings, set up clients,
  * register JS methods, then load the URL. The getters give other code the shared title-bar and
- * content views.
+ * content views. The base also keeps the progress bar and error page in step with page loading:
+ * subclasses report when a page starts, progresses, finishes or fails, and a tap on the error page
+ * hides it and runs the retry hook, which by default loads the URL again.
  */
 package com.example.administrator.icome.icomecommon.webview;
 
@@ -33,6 +35,7 @@
     protected ImageView mIvTitleRightBtn;//右边按钮
     protected TextView tVTopTitle;//标题
     protected RelativeLayout rlContent;
+    private boolean loadFailed;//当前页面是否加载失败
 
     /**
      * These getters return the views assigned in initView; before it runs they return null.
@@ -67,6 +70,21 @@
 
     public RelativeLayout getRlContent() {
         return rlContent;
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public View getErrorPage() {
+        return errorPage;
+    }
+
+    /**
+     * True after a failure is reported, until the next page start or a retry.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -84,7 +102,8 @@
     protected void initViewsAndEvents() throws JSONException {
 
         // initView must come first, because addContentViewAndInitWebview adds to rlContent, which
-        // initView assigns. loadUrl runs last, after every other hook.
+        // initView assigns. loadUrl runs last, after every other hook. initView also makes the error
+        // page retry on a tap, which runs the retry hook and, by default, loadUrl again.
         initView();
         addContentViewAndInitWebview();
         setWebSettingsAttr();
@@ -124,6 +143,83 @@
         tVTopTitle = (TextView) findViewById(R.id.title_text);
         llLeftBtn = (LinearLayout) findViewById(R.id.left_btn_bg);
         rlContent = (RelativeLayout) findViewById(R.id.common_rl_content);
+        if (errorPage != null) {
+            // A separate listener, so a subclass's own onClick is not involved.
+            errorPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Call when a page starts loading. Clears an earlier failure and shows the progress bar from 0.
+     * The error page stays until the new page finishes.
+     */
+    protected void onPageLoadStarted() {
+        loadFailed = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call with the loading progress. At 100 or more the progress bar is hidden.
+     */
+    protected void updateLoadProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Call when a page finishes. The error page is hidden only if no failure was reported.
+     */
+    protected void onPageLoadFinished() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!loadFailed) {
+            hideErrorPage();
+        }
+    }
+
+    /**
+     * Call when a page fails to load. The error page stays until the next page start and finish.
+     */
+    protected void onPageLoadFailed() {
+        loadFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showErrorPage();
+    }
+
+    protected void showErrorPage() {
+        if (errorPage != null) {
+            errorPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideErrorPage() {
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        hideErrorPage();
+        loadFailed = false;
+        onRetryLoad();
     }
 
 
@@ -142,4 +238,12 @@
     protected abstract View createContentView();
 
     protected abstract void loadUrl();
+
+    /**
+     * Runs when the error page is tapped, after the error page is hidden and the failure cleared.
+     * By default it loads the URL again; override to reload in another way.
+     */
+    protected void onRetryLoad() {
+        loadUrl();
+    }
 }
